When the connection drops while an upgrade file is being downloaded, everything received so far is thrown away and that file counts as failed at once. On the slow or shaky lines terminals often sit on, a large file may never arrive. A line that simply goes silent can hold the download indefinitely.

A broken transfer should carry on from the bytes already received, after a short pause and for a limited number of tries, for terminal software and pinpad firmware alike. A minute of silence should count as a break. A file that still cannot be fetched must fail as it does today, leaving nothing behind.

Both download methods do the same thing today. They open a FileOutputStream on the target, open a connection to the entry's URL, copy 8192 bytes at a time until the stream ends, and return the path. Any exception along the way lands in one catch block that logs the message, deletes the target and returns null. The only differences are the directory and the type of the entry.

The cause of the problem is that this catch block cannot tell a line that dropped near the end from a URL that never worked. Take an entry of 1,000,000 bytes whose connection is reset after 600,000. Under the present lines the read throws, the 600,000 bytes are deleted and the method returns null. The next run starts again at byte zero on the same line, with the same chance of breaking at the same place.

There is a quieter variant. Neither method sets a connect or read timeout on the URLConnection, and the platform default is to wait without limit. If the other side goes silent without closing, the read never returns, so no exception arrives to react to. Resuming is of little use unless silence also counts as a break, so a timeout belongs to this work. I choose 60 seconds, which leaves a slow but living server plenty of room.

The smallest remedy would be to call the existing method again after a failure. That gives more tries, but each of them starts from nothing, and on a line that drops every few hundred kilobytes they all fail alike. HTTP already has the right tool in the Range header, which asks for everything from a given offset onwards. With it, each try adds to the last.

Writing this into both methods would double logic that is already doubled and now has more ways to go wrong. I therefore let downloadFile and downloadSWFile keep their own name check and their own path, and hand the work to one shared fetchFile, which needs only the URL, the target and the expected size. The signatures and the returned strings stay as they are. The code that starts an upgrade only configures a URLDownloader, and another downloader borrows just verifyFile, which I do not touch.

fetchFile keeps one output stream open across all tries. Opening the target afresh for each try looks simpler but hides a trap: if the first connection fails before anything is written, a file left from an earlier run could still be there, and its length would be taken for progress. Opening the stream once, before any network traffic, empties the target just as today, so whatever it holds afterwards comes from this call.

The offset for the next request is the size of the file behind that stream, not a separate count of bytes read. If a buffered read fails halfway and loses a few bytes that were never written, they are simply requested again. In the example above, the second try sends a range of bytes=600000-, the server answers 206, and the remaining 400,000 bytes go in behind the first part. The size reaches 1,000,000 and the method returns the same path it returns for an undisturbed download.

Not every server honours a range. One that ignores it answers 200 with the whole file, and appending that would produce 1,600,000 bytes of nonsense. So anything other than 206 makes transfer truncate the file to zero before copying. The truncation happens only after getInputStream succeeds. For an error status such as 500 that call throws, and the bytes already held survive for the next try. Connections that are not HTTP take the same restart path, because the status stays at its initial 200.

The other special answer is 416, meaning there is nothing at or beyond the requested offset. It appears when the line breaks just after the last byte: the file is complete, yet the try ended in an exception. Treating 416 as an error would throw away a finished file, so transfer returns quietly and the size comparison decides. HttpURLConnection has no constant for this status, hence one of our own.

A stream can also end early without any exception. The present loop takes that as success and returns the path of a short file. The entry's size lets me notice it. Suppose the fileset says 1000 bytes and the server only ever has 900. The first try ends cleanly at 900, the later ones ask for bytes=900- and probably get 416, and after the last of them fetchFile still reports success. The caller gets the path, as now, and the size and signature check is what should reject the file. The difference is about nine seconds of pauses plus the extra requests.

Should such a short file be followed by a last try that throws, the result is null instead of a path. I accept that: the last try decides, and both outcomes are failures. A file longer than announced is not fetched again, since asking for more cannot help, and it goes on to verification as today.

The limits are four tries per file with three seconds between them. Without a pause, a line that has just dropped would probably use up all its tries within moments. A missing file on the server costs the same three further requests, which I prefer to maintaining a list of errors that are worth retrying. A malformed URL is different, because no retry can mend it, so the URL is built once outside the loop and fails straight away. If the thread is interrupted during a pause, the download fails, and I set the interrupt flag again so the caller can see it.

One risk is new: the file on the server could change between two tries, leaving a target stitched together from two versions. I do not compare entity tags for that. The SHA-512 check that verifyFile makes will not accept such a mixture, so the worst case is a failed file, which is what a broken line gives today anyway.

Tests would want a small local HTTP server that can cut a response short. They should pin down that a cut transfer is followed by a request with the right range and yields identical bytes, and that a server answering 200 to a range gives the plain file and not a doubled one. A 416 after a complete body should count as success. When every try fails, the result should be null with no file left in the directory. Both public methods deserve the first case, since they write to different directories.

@@ -6,7 +6,8 @@
  * firmware files into the instance directory or terminal software files into the download
  * directory. Merchant ID, terminal ID, version, both directories and the progress tracker must be
  * set before download() runs, and progress and upgrade status are reported through the tracker as
- * it goes.
+ * it goes. A transfer that breaks off is resumed a limited number of times before its file counts
+ * as failed.
  */
 package yes.yeseft.softwareupgrade.impl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Path;
@@ -48,6 +50,14 @@
 	 * starts and is never cleared in this class.
 	 */
 	static boolean firmwareupgradeflag = false;
+	/** Attempts made for one file, the first one included. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Milliseconds between two attempts, so that a dropped line has time to come back. */
+	private static final long RETRY_DELAY = 3000;
+	/** Milliseconds of silence after which an attempt counts as broken off. */
+	private static final int NETWORK_TIMEOUT = 60000;
+	/** HTTP status 416, for which HttpURLConnection has no constant. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	private String downloadDir;
 	ProgressTracker progressTracker;
 	/**
@@ -299,7 +309,7 @@
 
 	/**
 	 * Streams the file at the entry's URL into downloadDir under the entry's name and returns that
-	 * path, or null on a rejected name or any error.
+	 * path, or null on a rejected name or when fetchFile gives up.
 	 */
 	public String downloadFile(yes.api.eftdataset.objects.File file) {
 		File inFile = CommonUtil.getFile(downloadDir
@@ -313,16 +323,106 @@
 			return null;
 		}
 
+		String downloadedFile = downloadDir
+				+ System.getProperty(fileseparator)
+				+ file.getName();
+
+		return fetchFile(file.getUrl(), inFile, file.getSize()) ? downloadedFile : null;
+	}
+
+	/**
+	 * Fills inFile from fileUrl in at most MAX_ATTEMPTS attempts, each going on from the bytes the
+	 * earlier ones left. Returns false, with inFile removed, when the last attempt fails. A file
+	 * still shorter than fileSize after a clean last attempt counts as fetched, so that
+	 * verification is what rejects it.
+	 */
+	private boolean fetchFile(String fileUrl, File inFile, long fileSize) {
 		try(FileOutputStream fos = new FileOutputStream(inFile);) {
-			URLConnection urlConnection = new URL(file.getUrl())
-					.openConnection();
-
-			InputStream is = new BufferedInputStream(
-					urlConnection.getInputStream());
-
-			String downloadedFile = downloadDir
-					+ System.getProperty(fileseparator)
-					+ file.getName();
+			URL url = new URL(fileUrl);
+
+			for (int attempt = 1; ; attempt++) {
+				try {
+					transfer(url, fos);
+
+					if (fos.getChannel().size() >= fileSize
+							|| attempt == MAX_ATTEMPTS) {
+						return true;
+					}
+					logger.error("Download ended early, asking for the rest.");
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					logger.error("Download broke off, trying again. " + e.getMessage());
+				}
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			logger.error("Unable to download file from URL" + e.getMessage());
+
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+
+			// The partly written file is removed so a failed download leaves nothing behind for
+			// verification to pick up.
+			if (inFile != null) {
+				inFile.delete();
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Same flow as downloadFile, but the target directory is the instance directory and the entry
+	 * comes from the pinpad firmware set.
+	 */
+	public String downloadSWFile(DeviceSWFile file) {
+		File inFile = CommonUtil.getFile(getInstanceDir()
+				+ System.getProperty(fileseparator)
+				+ file.getName());
+
+		if (!isInsideDir(getInstanceDir(), inFile)) {
+			logger.error("Invalid file name in fileset: " + file.getName());
+			return null;
+		}
+	
+		String downloadedFile = getInstanceDir()
+				+ System.getProperty(fileseparator)
+				+ file.getName();
+
+		return fetchFile(file.getUrl(), inFile, file.getSize()) ? downloadedFile : null;
+	}
+
+	/**
+	 * Runs one attempt of a download into fos. When fos already holds bytes, only the remainder is
+	 * requested; a server that answers with the whole file instead makes the attempt start over.
+	 */
+	private void transfer(URL url, FileOutputStream fos) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(NETWORK_TIMEOUT);
+		urlConnection.setReadTimeout(NETWORK_TIMEOUT);
+
+		long received = fos.getChannel().size();
+		int status = HttpURLConnection.HTTP_OK;
+
+		if (received > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + received + "-");
+			if (urlConnection instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) urlConnection).getResponseCode();
+			}
+			// The server has nothing beyond the bytes already held.
+			if (status == RANGE_NOT_SATISFIABLE) {
+				return;
+			}
+		}
+
+		try(InputStream is = new BufferedInputStream(
+				urlConnection.getInputStream());) {
+			if (status != HttpURLConnection.HTTP_PARTIAL) {
+				fos.getChannel().truncate(0);
+			}
 
 			byte[] buff = new byte[8192];
 
@@ -333,63 +433,6 @@
 			while ((readBytes = is.read(buff)) > 0) {
 				fos.write(buff, 0, readBytes);
 			}
-			is.close();
-			return downloadedFile;
-		} catch (Exception e) {
-			logger.error("Unable to download file from URL" + e.getMessage());
-
-			// The partly written file is removed so a failed download leaves nothing behind for
-			// verification to pick up.
-			if (inFile != null) {
-				inFile.delete();
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Same flow as downloadFile, but the target directory is the instance directory and the entry
-	 * comes from the pinpad firmware set.
-	 */
-	public String downloadSWFile(DeviceSWFile file) {
-		File inFile = CommonUtil.getFile(getInstanceDir()
-				+ System.getProperty(fileseparator)
-				+ file.getName());
-
-		if (!isInsideDir(getInstanceDir(), inFile)) {
-			logger.error("Invalid file name in fileset: " + file.getName());
-			return null;
-		}
-	
-		try(FileOutputStream fos = new FileOutputStream(inFile);) {
-			URLConnection urlConnection = new URL(file.getUrl())
-					.openConnection();
-
-			InputStream is = new BufferedInputStream(
-					urlConnection.getInputStream());
-
-			String downloadedFile = getInstanceDir()
-					+ System.getProperty(fileseparator)
-					+ file.getName();
-
-			byte[] buff = new byte[8192];
-
-			int readBytes = 0;
-
-			while ((readBytes = is.read(buff)) > 0) {
-				fos.write(buff, 0, readBytes);
-			}
-			is.close();
-			return downloadedFile;
-		} catch (Exception e) {
-			logger.error("Unable to download file from URL" + e.getMessage());
-
-			if (inFile != null) {
-				inFile.delete();
-			}
-
-			return null;
 		}
 	}
 
